The custom stage screen's setup and submission code is harder to follow than it should be. One long setup routine mixes view lookups, the estimate field's visibility and prefill, and the proceed button's enabled state. It repeats casts that are not needed and looks up the active stage twice. The submit path nests all its work inside a null check and calls its metadata "approval values", although this screen has no approval. There is also an override that only defers to the parent. The behaviour must stay exactly the same, including what is submitted.

Today `init` does several unrelated jobs in one block. It looks up six views, mostly with explicit casts such as `(AppCompatButton)` and `(LinearLayout)`. It shows or hides the estimate container with an if/else on `isOrderCaptured()` and prefills the estimate field from `getOrderTracking()`. It then wires the photo picker and sets the proceed button's enabled state from `getActiveOrderTrackingStage().isCanAction()`, calling `getActiveOrderTrackingStage()` once for the null check and again for the value. None of this is wrong, but the concerns are interleaved, so each one is harder to read on its own.

The casts are unnecessary, and the file already shows it. `view.findViewById(R.id.layout)` is assigned to a `RelativeLayout` without a cast, and `R.id.estimated_value_container` is assigned to a `LinearLayout` the same way. The generic `findViewById` infers the target type from the assignment. I want every lookup written the same way and grouped together at the top of `init`. After that, `init` calls small helpers for the parts that carry decisions.

The visibility if/else sets the same property to one of two constants, so one `setVisibility(isOrderCaptured() ? View.VISIBLE : View.GONE)` says it directly. When `isOrderCaptured()` returns true the container is `VISIBLE` under both forms, and when it returns false it is `GONE` under both. I move this, together with the prefill, into a helper for the estimate field. The existing comments move with it: the field stays hidden while the fragment's own captured flag is unset, and the prefill runs even when the container is hidden. Both remain true. I leave the prefill condition as it is, still calling `getOrderTracking()` twice. A local variable would need the order tracking's type and the estimate's type spelled out, and nothing in these lines tells me either.

For the proceed button, a helper reads the active stage once into a local and sets `setEnabled(activeStage.isCanAction())` only when that local is non-null. With no active stage the button still keeps the enabled state the layout gives it, and I carry that comment onto the helper. Reading the stage once also removes the small oddity of two calls that are presumably expected to return the same object.

`proceed` has two jobs as well: turning the form into a metadata map, and submitting the stage. I split the map building into its own method that returns a fresh `HashMap`. The variable is named `approvalValues` today, which echoes the approval screen this one is explicitly unlike, so inside the new method it becomes `metadata`. The key stays `"estimated_order_value"`. The server presumably reads that exact name, and it is part of the stored format I must not touch. `proceed` itself becomes a guard that returns early when there is no active stage, followed by the three calls at the same nesting level.

The order of side effects has to survive the split, and it does. In the present code the text is read and parsed before `setMetadata`, `setNotes` and `transitionOrderTrackingStage` run. In the new code the metadata method is evaluated as the argument to `setMetadata`, which happens before `setNotes` and the transition. So comma-grouped input such as "2,500" still throws `NumberFormatException` before the stage is touched, exactly as the comment promises. The comment moves onto the new method.

Two example inputs. With the estimate field reading " 2500 " and a non-null active stage, the present code trims to "2500" and puts 2500.0 under `estimated_order_value`. It then sets that map as metadata, copies the notes and transitions. The new code trims the same way, returns a map holding 2500.0 under the same key, and makes the same three calls in the same order. With an empty field, both versions skip the put and set an empty map as metadata, which the comment in `proceed` still states. With no active stage, both versions do nothing and show no message.

Two smaller tidy-ups fit the same purpose. The fields declare `mSelectPhoto` and `mEstimatedOrderValueContainer` as separate `LinearLayout` lines, with the edit-text pair between them already declared together. I join the two layouts into one declaration to match. `showOrderStagesOption` is overridden only to return `super.showOrderStagesOption()`. Dropping it leaves inheritance to give the same answer to every caller, so this is pure simplification. It does not remove anything merely for looking unused, because the public method still exists on the class.

I considered turning the anonymous `OnClickListener` classes into lambdas. I leave them alone because nothing in this file shows the project's Java language level. I also considered one shared listener that switches on view id, but that would be more code to read than the two small listeners it replaces.

Nothing outside the fragment has to change. `OrderTrackingActivity` only calls `OrderTrackingCustomFragment.instance()`, which I do not touch. The overrides the base class relies on, `getImagePreview` and `showOrderDetails`, stay as they are. No import becomes unused: `AppCompatButton`, `LinearLayout`, `ImageView`, `RelativeLayout`, `HashMap` and `Map` are all still referenced, and no new import is needed.

A test should pin the behaviour that must not move. The container is `VISIBLE` exactly when `isOrderCaptured()` is true. A stored estimate is prefilled even while the container is hidden. The proceed button takes `isCanAction()` when a stage exists and keeps its layout state otherwise. Submitting "2500" sends metadata holding 2500.0 under `estimated_order_value`, and submitting empty text sends an empty map. Submitting "2,500" throws before `transitionOrderTrackingStage` is called, and submitting with no active stage calls nothing.

@@ -26,9 +26,8 @@
 
 public class OrderTrackingCustomFragment extends OrderTrackingBaseFragment {
     private AppCompatButton mProceed;
-    private LinearLayout mSelectPhoto;
+    private LinearLayout mSelectPhoto, mEstimatedOrderValueContainer;
     private AppCompatEditText mNotes, mEstimatedOrderValue;
-    private LinearLayout mEstimatedOrderValueContainer;
     private ImageView mSelectedImagePreview;
 
     /**
@@ -51,34 +50,20 @@
     }
 
     private void init(View view) {
-        mProceed = (AppCompatButton) view.findViewById(R.id.proceed);
-        mNotes = (AppCompatEditText) view.findViewById(R.id.notes);
-        mEstimatedOrderValue = (AppCompatEditText) view.findViewById(R.id.estimated_value);
+        mProceed = view.findViewById(R.id.proceed);
+        mNotes = view.findViewById(R.id.notes);
+        mEstimatedOrderValue = view.findViewById(R.id.estimated_value);
         mEstimatedOrderValueContainer = view.findViewById(R.id.estimated_value_container);
-        // The estimate field is shown only once an order has been captured. isOrderCaptured reads
-        // the fragment's own field, so the field stays hidden while that field is unset.
-        if (!isOrderCaptured()) {
-            mEstimatedOrderValueContainer.setVisibility(View.GONE);
-        } else {
-            mEstimatedOrderValueContainer.setVisibility(View.VISIBLE);
-        }
-        // The field is prefilled even when its container is hidden, so a stored estimate can still
-        // be submitted unseen.
-        if (getOrderTracking() != null && getOrderTracking().getEstimatedOrderValue() != null) {
-            mEstimatedOrderValue.setText(getOrderTracking().getEstimatedOrderValue().toString());
-        }
-        mSelectedImagePreview = (ImageView) view.findViewById(R.id.selected_image_preview);
-        mSelectPhoto = (LinearLayout) view.findViewById(R.id.select_photo);
+        mSelectedImagePreview = view.findViewById(R.id.selected_image_preview);
+        mSelectPhoto = view.findViewById(R.id.select_photo);
+        bindEstimatedOrderValue();
         mSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPhoto();
             }
         });
-        // With no active stage, the proceed button keeps the enabled state the layout gives it.
-        if (getActiveOrderTrackingStage() != null) {
-            mProceed.setEnabled(getActiveOrderTrackingStage().isCanAction());
-        }
+        bindProceedEnabledState();
         mProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,28 +73,53 @@
     }
 
     /**
+     * Shows the estimate field only once an order has been captured. isOrderCaptured reads the
+     * fragment's own field, so the field stays hidden while that field is unset.
+     */
+    private void bindEstimatedOrderValue() {
+        mEstimatedOrderValueContainer.setVisibility(isOrderCaptured() ? View.VISIBLE : View.GONE);
+        // The field is prefilled even when its container is hidden, so a stored estimate can still
+        // be submitted unseen.
+        if (getOrderTracking() != null && getOrderTracking().getEstimatedOrderValue() != null) {
+            mEstimatedOrderValue.setText(getOrderTracking().getEstimatedOrderValue().toString());
+        }
+    }
+
+    /**
+     * With no active stage, the proceed button keeps the enabled state the layout gives it.
+     */
+    private void bindProceedEnabledState() {
+        OrderTrackingStage activeStage = getActiveOrderTrackingStage();
+        if (activeStage != null) {
+            mProceed.setEnabled(activeStage.isCanAction());
+        }
+    }
+
+    /**
      * With no active stage, nothing happens and no message is shown.
      */
     private void proceed() {
         OrderTrackingStage orderTrackingStage = getActiveOrderTrackingStage();
-        if (orderTrackingStage != null) {
-            Map<String, Object> approvalValues = new HashMap<>();
-            // Text "2500" is stored as 2500.0. Empty text leaves the value out. Comma-grouped text
-            // throws NumberFormatException before submission.
-            String estimatedValue = mEstimatedOrderValue.getText().toString().trim();
-            if (!estimatedValue.isEmpty()) {
-                approvalValues.put("estimated_order_value", Double.parseDouble(estimatedValue));
-            }
-            // When no estimate was entered, the metadata is an empty map.
-            orderTrackingStage.setMetadata(approvalValues);
-            orderTrackingStage.setNotes(mNotes.getText().toString());
-            transitionOrderTrackingStage(orderTrackingStage);
+        if (orderTrackingStage == null) {
+            return;
         }
+        // When no estimate was entered, the metadata is an empty map.
+        orderTrackingStage.setMetadata(buildMetadata());
+        orderTrackingStage.setNotes(mNotes.getText().toString());
+        transitionOrderTrackingStage(orderTrackingStage);
     }
 
-    @Override
-    public boolean showOrderStagesOption() {
-        return super.showOrderStagesOption();
+    /**
+     * Collects the stage metadata from the form. Text "2500" is stored as 2500.0. Empty text
+     * leaves the value out. Comma-grouped text throws NumberFormatException before submission.
+     */
+    private Map<String, Object> buildMetadata() {
+        Map<String, Object> metadata = new HashMap<>();
+        String estimatedValue = mEstimatedOrderValue.getText().toString().trim();
+        if (!estimatedValue.isEmpty()) {
+            metadata.put("estimated_order_value", Double.parseDouble(estimatedValue));
+        }
+        return metadata;
     }
 
     @Override
